Rotating the device, or any other recreation of the Transactions screen, throws away the tab the owner was looking at. If he is on Community or Subscription, the screen comes back on the donations tab with the donations label highlighted, and the list he had scrolled through starts again from its first page. The screen should come back on the same tab, with the same label highlighted and the same content, and without reloading it. A fresh start should still open on donations exactly as it does now.

Today onCreate ends the same way every time it runs. It calls selectedTab(tvFundDonate) and then loadFragmentByObject(new GDMoneyFragment()). It never looks at savedInstanceState. On a configuration change the activity is destroyed and rebuilt. super.onCreate lets the fragment manager put back whatever fragment sat in R.id.framelayout, so the previous tab's fragment is already there when my code runs. The unconditional loadFragmentByObject then calls ft.replace on that container. The restored fragment is discarded, and a brand-new GDMoneyFragment takes its place. The labels are also reset so that donations looks selected. The activity keeps no record of which tab was chosen, so it could not do better even if it tried.

Take an owner who taps Subscription and then rotates the phone. Right now the fragment manager first restores the GDMoneyCommunityFragment that was created with "subscription". Then onCreate replaces it with a new GDMoneyFragment, and tvFundDonate gets btn_selected_back and colorBlack. He is looking at donations he never asked for. After the fix, the saved state carries R.id.tvSubscription. The container is not empty, so only selectedTab(tvSubscription) runs. The restored fragment stays where it is and keeps whatever page it had loaded. It probably still has its "subscription" argument, because fragment arguments are saved with the fragment. That should still be checked against GDMoneyCommunityFragment.newInstance.

The activity needs to remember the chosen tab. The natural place to record it is selectedTab, since every path that marks a tab already goes through it: the click handler for all three tabs and onCreate. I keep a selectedTabId field there, set from tab.getId(). It defaults to R.id.tvFundDonate, and onSaveInstanceState writes it into the bundle under a private key. I store the view id rather than an index. The click handler already switches on these ids, and saved instance state only lives within one installed build, so the ids are stable for as long as the bundle is.

I did think about working out the tab from the fragment in the container instead of saving anything. That doesn't work. Community and subscription are the same GDMoneyCommunityFragment class, and the only difference is an argument string that belongs to the fragment. The activity would have to reach into another class's arguments, so an explicit saved id is simpler and clearer.

On restore, I need to turn the saved int back into a label. A small tabForId helper compares it with R.id.tvCommunity and R.id.tvSubscription and falls back to tvFundDonate for anything else. That covers a missing key, since getInt has the donations id as its default, and also any value I don't recognise.

Deciding whether to load a fragment depends on the container, not just on savedInstanceState. I check getSupportFragmentManager().findFragmentById(R.id.framelayout). If the container is empty, I route through onClick with the chosen label. That gives exactly the styling and fragment a real tap would give, and I don't need a second mapping from tab to fragment. If a fragment is already there, I only call selectedTab so the labels match it.

On a fresh start savedInstanceState is null, so the tab is tvFundDonate. The container is empty, so onClick(tvFundDonate) runs selectedTab(tvFundDonate) and loadFragmentByObject(new GDMoneyFragment()), which is what happens today. The owner profile test, which starts the activity from scratch, should see no difference, and neither should the menu screen that opens it. The empty-container check also covers an odd restore where a bundle exists but no fragment came back: the saved tab's fragment is loaded fresh instead of the screen being left blank. Calling onClick with a view the system didn't send is fine, because onClick only reads view.getId().

loadFragmentByObject uses commitAllowingStateLoss, so there is one edge worth considering. Suppose a tap lands after onSaveInstanceState has run. selectedTabId changes, but the bundle was already written with the old id, and the transaction that swapped the fragment is not part of the saved state either. After recreation the old id and the old fragment come back together, so the label and the content still agree.

Some comments become false and need to change. The header says that on creation the activity restyles the labels and swaps in a new fragment; that now holds only for a fresh start. The comment in onCreate about opening on the donations tab needs the same qualification. The selectedTab doc should mention that it also records the choice for saved state. The loadFragmentByObject comment, which says each switch discards the previous fragment, stays true because tab clicks still replace.

A test should cover two things. It should open the activity, tap Subscription, recreate the activity, and assert that tvSubscription has the selected styling and that the fragment in R.id.framelayout is the same GDMoneyCommunityFragment instance state, not a GDMoneyFragment. It should also assert that a plain start still shows GDMoneyFragment with donations highlighted.

@@ -1,7 +1,9 @@
 /*
- * Hosts three tabs over one fragment container: on creation and on each tab click it restyles the
- * three tab labels so that only the chosen one looks selected, then swaps R.id.framelayout to a
- * new fragment. The donations tab gets GDMoneyFragment. The community and subscription tabs both
+ * Hosts three tabs over one fragment container: on a fresh start and on each tab click it restyles
+ * the three tab labels so that only the chosen one looks selected, then swaps R.id.framelayout to a
+ * new fragment. After recreation it keeps the fragment the fragment manager restored and only
+ * restyles the labels to match the tab kept in its saved state. The donations tab gets
+ * GDMoneyFragment. The community and subscription tabs both
  * get GDMoneyCommunityFragment, told apart only by its "community" or "subscription" argument. The
  * label fields must be found before selectedTab first runs, because it restyles all three.
  */
@@ -34,6 +36,15 @@
      */
     TextView tvFundDonate, tvCommunity, tvSubscription;
 
+    /** Saved-state key under which the id of the selected tab label survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Id of the tab label that selectedTab last marked, kept so that a recreated activity can show
+     * the same tab as selected again.
+     */
+    private int selectedTabId = R.id.tvFundDonate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +58,23 @@
         tvSubscription.setOnClickListener(this);
         findViewById(R.id.imgBackAppbar).setOnClickListener(view -> onBackPressed());
 
-        // Opens on the donations tab, with the same styling and fragment that a click on that tab
-        // would give.
-        selectedTab(tvFundDonate);
-        loadFragmentByObject(new GDMoneyFragment());
+        // A fresh start opens on the donations tab, with the same styling and fragment that a click
+        // on that tab would give. After recreation the fragment manager has already put the
+        // previous tab's fragment back into R.id.framelayout, so only the saved tab's label is
+        // marked again and no new fragment replaces it.
+        TextView tab = savedInstanceState == null ? tvFundDonate
+                : tabForId(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tvFundDonate));
+        if (getSupportFragmentManager().findFragmentById(R.id.framelayout) == null) {
+            onClick(tab);
+        } else {
+            selectedTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -76,15 +100,31 @@
 
     /**
      * Resets every tab to the unselected look first and then marks the given one, so exactly one
-     * tab shows as selected whatever was chosen before.
+     * tab shows as selected whatever was chosen before. The choice is also recorded so that it
+     * survives recreation.
      */
     private void selectedTab(TextView tab) {
+        selectedTabId = tab.getId();
         for (TextView textView : new TextView[]{tvFundDonate, tvCommunity, tvSubscription}) {
             textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_un_selected_back));
             textView.setTextColor(getResources().getColor(R.color.colorLightGray));
         }
         tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_selected_back));
         tab.setTextColor(getResources().getColor(R.color.colorBlack));
+    }
+
+    /**
+     * Maps a saved tab label id back to its label, falling back to the donations tab for any id
+     * that is not one of the three.
+     */
+    private TextView tabForId(int id) {
+        if (id == R.id.tvCommunity) {
+            return tvCommunity;
+        }
+        if (id == R.id.tvSubscription) {
+            return tvSubscription;
+        }
+        return tvFundDonate;
     }
 
     /**
